The request filter does all of its work in one long method inside a single try block. Authentication, the login challenge, permission resolution, the project and global permission checks, handing out the service info, legacy-usage marking and the ETag precondition all run one after another. The response side mixes the session cookie with the cache headers in the same way. This is hard to read, to review and to extend. Please restructure both sides into clearly separated, named steps. Every status code, header, exception and its order must stay exactly as it is today.

The request side of the filter is one method of roughly ninety lines. It authenticates, throws the 401 challenge when no user is found and the method lacks RequiresNoLogin, and resolves the project from the path parameter. For a known user it then records activity, builds ServicePermissions from a UserPermissionsProvider, and enforces RequiresProjectPermission and RequiresGlobalPermission. After that it creates the ServiceInfo, pushes it into every matched ApiBase, flags deprecated PublicApi usage and finally handles the Cache ETag with a possible 304 abort. Each concern is only a handful of lines, but they sit in one block, and the long comments that explain each one are all that separate them. The response side repeats the pattern on a smaller scale: session cookie first, then Cache-Control and ETag.

The cost is in reading and changing it. Take the project check. The null check on onProject is split across an early 404 test and a ternary that makes an empty array so the loop can run for methods without the annotation. You can only see that this is correct by holding the whole block in mind. The ETag part builds its input with string += in a loop. The permission construction nests three index lookups inside one constructor call. None of this is wrong, but anyone adding a check has to find a gap in the middle of this sequence.

I will keep the top-level flow in filter and move each concern into a private method named for what it does. The method then reads as a sequence of steps: authenticate, challenge, resolve the project, record activity, compute permissions, check project permissions, check global permissions, build and distribute the service info, mark legacy usage, apply the ETag. The 401 challenge, the project lookup and the activity recording stay inline. They are one or two statements each, and their comments matter right at the call site, especially the remark that activity is recorded even for requests refused later.

I considered moving the whole try block into separate filter classes, one per concern, registered one after another. I reject that. ServiceServer registers exactly one instance of this class, and the two sides communicate through request properties that this filter sets. The 304 abort also has to happen after the service info exists, because the contributors receive it. Splitting across filters would make the ordering depend on priorities and change what callers see. Private methods in the same class keep the order fixed by the code.

Checked exceptions need care. The try block catches StorageException and ReflectiveOperationException and turns both into InternalServerErrorException. The helpers therefore declare what they may throw and let it reach that catch unchanged. computePermissions and checkProjectPermissions declare StorageException. Declaring it is harmless even if ServicePermissions never throws it, and it keeps the old behaviour if it does. The ETag helpers declare both exceptions. A contributor such as AnalysisStateContributor calls findProject, which throws StorageException, so contribute most likely declares it too. checkGlobalPermissions needs no throws clause, because hasGlobalPermission is already used as a method reference inside allMatch and so cannot throw a checked exception.

checkProjectPermissions returns early when the annotation is absent. Otherwise it throws NotFoundException("Unknown project") when project is null, and ForbiddenException on the first permission that is not held. This matches the old behaviour exactly, including one case that is easy to miss. An annotation with an empty value list on a missing project still gives 404, because the old code tested onProject != null && project == null before the loop. The new code tests project == null right after confirming the annotation exists.

Here are two concrete requests. First, a logged-in user calls a method annotated with RequiresProjectPermission with no values, and the project path parameter is "nosuch", which does not resolve. findProject returns null. The old code throws the 404 because onProject is non-null and project is null. The new code skips the early return because the annotation is present, sees the null project and throws the same 404. Second, the same user calls a method with only RequiresGlobalPermission listing one permission they lack. The old code finds onProject null, loops over an empty array and then fails allMatch with a 403. The new code returns early from the project check, and checkGlobalPermissions throws the same ForbiddenException.

The ETag step becomes two methods. applyETag returns unless the method has a Cache annotation with at least one contributor. It stores the tag under HttpHeaders.ETAG and aborts with the 304 builder from evaluatePreconditions when one is returned. computeETag builds the hashed text. I use a StringBuilder instead of repeated concatenation, and the bytes must come out identical, since clients hold these tags in If-None-Match. Each contribution is appended followed by a newline character. StringBuilder.append of a null String writes "null", just as string concatenation does. getBytes() with the platform default is kept, so the hash input does not change. With two contributors returning "a" and "b", the hashed text is "a\nb\n" both before and after, and the hex ETag is the same.

The distribution of the service info and the legacy flag each become small static methods. Their comments move to their javadoc: every matched resource receives the info so sub-resource locators see it, and the PublicApi lookup covers the method or its class. Neither touches instance state, so making them static shows that they depend only on their arguments.

On the response side, filter becomes two steps. addSessionCookie sets the HttpOnly, path-/ cookie, Secure only over TLS, when authenticate stored a new session id. addCacheHeaders receives the Cache annotation and returns for a null annotation or any status other than 200 and 304. Otherwise it sets max-age and copies the stored ETag. The null guard for a missing resource method stays in filter next to its comment, because that is where resourceInfo is read. A 201 from a Cache-annotated method still gets no headers. A 304 produced by the request-side abort still gets both Cache-Control and the ETag.

Nothing outside the class changes. findProject, hasValidSessionCookie and SESSION_COOKIE keep their signatures. ApiBase and AnalysisStateContributor call findProject exactly as now, IMelnevoServiceInfo still returns this filter from getAuthenticationRequestHandler, and ServiceServer still constructs it with the index layer and configuration. No import is added or removed. The header comment still describes the behaviour accurately, and the comments inside the moved blocks travel with them into the helpers' javadoc.

A test should pin the observable sequence rather than the helpers. It should cover a 401 with the Basic realm challenge for an anonymous call to a protected method, and a 404 before any permission is tested for project-annotated methods on an unknown project, including the empty-list case. It should cover a 403 for a missing project or global permission and activity recorded even on refusal. It should check that a Cache method with contributors answers 304 with Cache-Control and ETag when If-None-Match matches, and that the ETag for fixed contributor outputs equals the value computed before the restructuring. A Basic login should still produce the Set-Cookie header on the response.

@@ -110,66 +110,16 @@
 				// requests refused below.
 				indexLayer.openGlobalIndex(UserLastActivityIndex.class).recordActivity(user.getUsername(),
 						System.currentTimeMillis());
-				PermissionIndex index = indexLayer.openGlobalIndex(PermissionIndex.class);
-				// Permissions are computed for the resolved project, or for none when the request
-				// names no known project.
-				permissions = new ServicePermissions(new UserPermissionsProvider(
-						indexLayer.openGlobalIndex(UserGroupIndex.class), index,
-						indexLayer.getStorageSystemCacheProvider("__global__").getCacheAccess(PermissionCache.class))
-						.getUserPermissions(user), project, indexLayer.openGlobalIndex(ProjectIndex.class), index);
-				RequiresProjectPermission onProject = method.getAnnotation(RequiresProjectPermission.class);
-				// A method needing project permissions on an unknown or missing project gives 404
-				// before any permission is tested.
-				if (onProject != null && project == null) {
-					throw new NotFoundException("Unknown project");
-				}
-				// Every listed permission must be held; an empty list passes.
-				for (EProjectPermission permission : onProject == null ? new EProjectPermission[0]
-						: onProject.value()) {
-					if (!permissions.hasProjectPermission(permission)) {
-						throw new ForbiddenException();
-					}
-				}
-				RequiresGlobalPermission global = method.getAnnotation(RequiresGlobalPermission.class);
-				// allMatch likewise requires every listed global permission; an annotation with no
-				// values passes.
-				if (global != null && !Arrays.stream(global.value()).allMatch(permissions::hasGlobalPermission)) {
-					throw new ForbiddenException();
-				}
+				permissions = computePermissions(user, project);
+				// A refused check throws, so no service info is built for such a request.
+				checkProjectPermissions(method, project, permissions);
+				checkGlobalPermissions(method, permissions);
 			}
 			IMelnevoServiceInfo serviceInfo = new ServiceInfo(user, permissions, indexLayer,
 					request.getUriInfo().getBaseUri(), configuration, this);
-			// Every matched resource, not only the last one, gets the same service info, so
-			// sub-resource locators see it too.
-			for (Object resource : request.getUriInfo().getMatchedResources()) {
-				if (resource instanceof ApiBase service) {
-					service.setServiceInfo(serviceInfo);
-				}
-			}
-			PublicApi publicApi = ServiceAnnotationUtils.getMethodOrClassAnnotation(PublicApi.class, method);
-			// Calls to a PublicApi marked deprecated, on the method or its class, set the
-			// process-wide legacy usage flag.
-			if (publicApi != null && ServiceAnnotationUtils.isDeprecated(publicApi)) {
-				LegacyUsageData.markLegacyServiceUsed();
-			}
-			Cache cache = method.getAnnotation(Cache.class);
-			if (cache != null && cache.eTagContributors().length > 0) {
-				// Each contributor is created through its public no-argument constructor and adds
-				// one newline-terminated line; all lines are hashed with xxHash64 into a hex ETag.
-				String parts = "";
-				for (Class<? extends IETagContributor> contributor : cache.eTagContributors()) {
-					parts += contributor.getConstructor().newInstance().contribute(request, serviceInfo) + "\n";
-				}
-				EntityTag tag = new EntityTag(Long.toHexString(XXHashUtils.xxhash64(parts.getBytes())));
-				// Stored on the request so the response filter can set the same ETag header.
-				request.setProperty(HttpHeaders.ETAG, tag);
-				ResponseBuilder notModified = request.getRequest().evaluatePreconditions(tag);
-				// A matching If-None-Match makes evaluatePreconditions return a 304 builder, and
-				// aborting skips the resource method.
-				if (notModified != null) {
-					request.abortWith(notModified.build());
-				}
-			}
+			distributeServiceInfo(request, serviceInfo);
+			markLegacyUsage(method);
+			applyETag(request, method, serviceInfo);
 		} catch (StorageException | ReflectiveOperationException e) {
 			// Storage and reflection failures become 500; the JAX-RS exceptions thrown above pass
 			// through unchanged.
@@ -177,27 +127,109 @@
 		}
 	}
 
+	/**
+	 * Returns the permissions of the user for the resolved project, or for none when the request names no known
+	 * project.
+	 */
+	private ServicePermissions computePermissions(User user, InternalProjectId project) throws StorageException {
+		PermissionIndex index = indexLayer.openGlobalIndex(PermissionIndex.class);
+		return new ServicePermissions(new UserPermissionsProvider(indexLayer.openGlobalIndex(UserGroupIndex.class),
+				index, indexLayer.getStorageSystemCacheProvider("__global__").getCacheAccess(PermissionCache.class))
+				.getUserPermissions(user), project, indexLayer.openGlobalIndex(ProjectIndex.class), index);
+	}
+
+	/**
+	 * Enforces {@link RequiresProjectPermission}: every listed permission must be held, an empty list passes. A method
+	 * needing project permissions on an unknown or missing project gives 404 before any permission is tested.
+	 */
+	private static void checkProjectPermissions(Method method, InternalProjectId project,
+			ServicePermissions permissions) throws StorageException {
+		RequiresProjectPermission onProject = method.getAnnotation(RequiresProjectPermission.class);
+		if (onProject == null) {
+			return;
+		}
+		if (project == null) {
+			throw new NotFoundException("Unknown project");
+		}
+		for (EProjectPermission permission : onProject.value()) {
+			if (!permissions.hasProjectPermission(permission)) {
+				throw new ForbiddenException();
+			}
+		}
+	}
+
+	/**
+	 * Enforces {@link RequiresGlobalPermission}: allMatch requires every listed global permission, an annotation with
+	 * no values passes.
+	 */
+	private static void checkGlobalPermissions(Method method, ServicePermissions permissions) {
+		RequiresGlobalPermission global = method.getAnnotation(RequiresGlobalPermission.class);
+		if (global != null && !Arrays.stream(global.value()).allMatch(permissions::hasGlobalPermission)) {
+			throw new ForbiddenException();
+		}
+	}
+
+	/**
+	 * Gives every matched resource, not only the last one, the same service info, so sub-resource locators see it too.
+	 */
+	private static void distributeServiceInfo(ContainerRequestContext request, IMelnevoServiceInfo serviceInfo) {
+		for (Object resource : request.getUriInfo().getMatchedResources()) {
+			if (resource instanceof ApiBase service) {
+				service.setServiceInfo(serviceInfo);
+			}
+		}
+	}
+
+	/**
+	 * Sets the process-wide legacy usage flag for calls to a PublicApi marked deprecated, on the method or its class.
+	 */
+	private static void markLegacyUsage(Method method) {
+		PublicApi publicApi = ServiceAnnotationUtils.getMethodOrClassAnnotation(PublicApi.class, method);
+		if (publicApi != null && ServiceAnnotationUtils.isDeprecated(publicApi)) {
+			LegacyUsageData.markLegacyServiceUsed();
+		}
+	}
+
+	/**
+	 * For a {@link Cache} method with ETag contributors, stores the computed ETag on the request so the response filter
+	 * can set the same ETag header, and aborts with 304 when the request's preconditions match it.
+	 */
+	private static void applyETag(ContainerRequestContext request, Method method, IMelnevoServiceInfo serviceInfo)
+			throws StorageException, ReflectiveOperationException {
+		Cache cache = method.getAnnotation(Cache.class);
+		if (cache == null || cache.eTagContributors().length == 0) {
+			return;
+		}
+		EntityTag tag = computeETag(cache, request, serviceInfo);
+		request.setProperty(HttpHeaders.ETAG, tag);
+		ResponseBuilder notModified = request.getRequest().evaluatePreconditions(tag);
+		// A matching If-None-Match makes evaluatePreconditions return a 304 builder, and
+		// aborting skips the resource method.
+		if (notModified != null) {
+			request.abortWith(notModified.build());
+		}
+	}
+
+	/**
+	 * Creates each contributor through its public no-argument constructor; each adds one newline-terminated line and
+	 * all lines are hashed with xxHash64 into a hex ETag.
+	 */
+	private static EntityTag computeETag(Cache cache, ContainerRequestContext request, IMelnevoServiceInfo serviceInfo)
+			throws StorageException, ReflectiveOperationException {
+		StringBuilder parts = new StringBuilder();
+		for (Class<? extends IETagContributor> contributor : cache.eTagContributors()) {
+			parts.append(contributor.getConstructor().newInstance().contribute(request, serviceInfo)).append('\n');
+		}
+		return new EntityTag(Long.toHexString(XXHashUtils.xxhash64(parts.toString().getBytes())));
+	}
+
 	@Override
 	public void filter(ContainerRequestContext request, ContainerResponseContext response) {
-		Object session = request.getProperty(SESSION_COOKIE);
-		// Set only when authenticate opened a new session; the cookie is HttpOnly, has path /, and
-		// is Secure when the request came over TLS.
-		if (session != null) {
-			response.getHeaders().add(HttpHeaders.SET_COOKIE, new NewCookie.Builder(SESSION_COOKIE)
-					.value(session.toString()).path("/").httpOnly(true)
-					.secure(request.getSecurityContext().isSecure()).build());
-		}
+		addSessionCookie(request, response);
 		Method method = resourceInfo.getResourceMethod();
 		// Guarded against null because no resource method may have matched.
 		Cache cache = method == null ? null : method.getAnnotation(Cache.class);
-		// Error responses get no caching headers; a 304 from the request filter still gets the
-		// ETag stored on the request.
-		if (cache != null && (response.getStatus() == 200 || response.getStatus() == 304)) {
-			response.getHeaders().putSingle(HttpHeaders.CACHE_CONTROL, "max-age=" + cache.maxAge());
-			if (request.getProperty(HttpHeaders.ETAG) != null) {
-				response.getHeaders().putSingle(HttpHeaders.ETAG, request.getProperty(HttpHeaders.ETAG));
-			}
-		}
+		addCacheHeaders(request, response, cache);
 	}
 
 	/** Returns whether the request carries the cookie of a valid session. */
@@ -248,4 +280,32 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Sets the cookie only when authenticate opened a new session; the cookie is HttpOnly, has path /, and is Secure
+	 * when the request came over TLS.
+	 */
+	private static void addSessionCookie(ContainerRequestContext request, ContainerResponseContext response) {
+		Object session = request.getProperty(SESSION_COOKIE);
+		if (session != null) {
+			response.getHeaders().add(HttpHeaders.SET_COOKIE, new NewCookie.Builder(SESSION_COOKIE)
+					.value(session.toString()).path("/").httpOnly(true)
+					.secure(request.getSecurityContext().isSecure()).build());
+		}
+	}
+
+	/**
+	 * Sets Cache-Control and the ETag stored on the request for a {@link Cache} method. Error responses get no caching
+	 * headers; a 304 from the request filter still gets the ETag stored on the request.
+	 */
+	private static void addCacheHeaders(ContainerRequestContext request, ContainerResponseContext response,
+			Cache cache) {
+		if (cache == null || (response.getStatus() != 200 && response.getStatus() != 304)) {
+			return;
+		}
+		response.getHeaders().putSingle(HttpHeaders.CACHE_CONTROL, "max-age=" + cache.maxAge());
+		if (request.getProperty(HttpHeaders.ETAG) != null) {
+			response.getHeaders().putSingle(HttpHeaders.ETAG, request.getProperty(HttpHeaders.ETAG));
+		}
+	}
 }
